The challenge setup screen handles its menu with two nearly identical copies of the action code, one per level-selection mode. The selectable positions (0 to 5) are also hard-coded separately in both copies and again in the up/down row jumps. Any fix to the duration, level or confirm handling has to be made twice, and adding or reordering a row means renumbering several places by hand. The screen should handle selection through one code path that follows the layout it actually builds, with every button, arrow and jump behaving exactly as it does today.

The constructor builds the menu in a fixed order. It adds the left duration arrow, the right duration arrow, and, when level selection is enabled, the left and right level arrows. Then come the confirm and cancel buttons. Each of these is pushed onto menu.selectables right after it is appended. The rest of the screen never asks where an entry ended up. onAction instead opens with a test of GameManager.levelSelectEnabled and then runs one of two long if/else chains. The first compares menu.selectedIndex against 0 to 3. The second compares it against 0 to 5. The duration branches are the same text in both chains. The confirm branch repeats the 1000 ms guard and the loading call in both, and only the worker thread differs: ChallengeThread in one, LevelFetchThread in the other.

activate has the same problem in a third form. It has four conditions written out with literal bounds: at most 1, between 2 and 3, and between 4 and 5. One of them carries its own levelSelectEnabled test so that a down press from the middle row only goes to 4 when a third row exists. The layout is therefore described in three places: the order of addElement calls, the two onAction chains, and the activate conditions. Only the first is real. The others are hand-written copies of it.

I want the layout to be recorded once, while it is being built, and everything else to read those records. After each addElement on menu.selectables, the constructor will store menu.selectables.size() - 1 into a field. There is one field each for the two duration arrows, the two level arrows, confirm and cancel. selectables is probably a Vector, since addElement is called on it, so size() is available. The level arrow fields start at -1 and keep that value when level selection is off. At the end of the constructor I build a small array of row starts: the left duration arrow, the left level arrow if the level row exists, and the confirm button. The row jumps in activate work from that array.

onAction then becomes a single chain comparing menu.selectedIndex against the recorded fields. Stepping the duration and stepping the level each move into a small private method that takes a step of -1 or +1. The bounds stay as they are: the next index must be at least 0 and at most durations.length - 1, or at most levels.size() - 1 for levels. Confirm moves into its own method as well. It keeps the 1000 ms check against lastClickTime, the update of lastClickTime and the call to GameManager.showLoading, and then starts one of the two workers. Cancel still writes previousState into GameManager.canvas.nextScreen.

Another option would be to keep both chains and only replace the literals with named constants. That removes the magic numbers, but the duplicated duration and confirm logic stays, and the constants would still have to agree with the constructor by hand. A second option is to compute the indices from the mode, for example confirm being 2 or 4. That is the same hard-coding moved into one expression. Reading the indices from selectables as entries are added is the only approach where adding a row cannot put the handlers out of step.

One decision needs care. Today the worker thread is chosen by reading GameManager.levelSelectEnabled when confirm is pressed. In the new code the choice follows levelField != null. That field is set exactly when the constructor saw level selection enabled, which is also when the level arrows were registered. If the flag changed between construction and the press, the old code would read the menu with the wrong set of indices anyway. Tying the choice to the layout that was built is the consistent option. In every ordinary run the flag does not change while the screen is open, so the two rules pick the same thread.

Selected indices that match no entry also need thought. With level selection off, levelDownIndex and levelUpIndex are -1. If menu.selectedIndex were ever -1, it would match the left level arrow, and stepLevel would then read levels, which stays null if level selection was never enabled. The old chains simply ignored an index that matched nothing. So the new onAction returns early when source is not menu or when selectedIndex is negative. Any index above the last entry matches no field and is ignored, as before.

For activate, I find the row containing the current selection: the last row whose start is at or below the selected index. Down moves to the start of the next row if one exists. Up moves to the start of the previous row if one exists. menu.activate() is still called afterwards in every case, so the menu handles the same key after the jump as the comment already says.

Take level selection enabled, with the selection on index 3 and App.altKeyCode equal to Canvas.DOWN. The old third condition matches because 3 lies in 2..3 and the flag is on, so it calls menu.select(4). In the new code rowStarts is {0, 2, 4}. The row holding index 3 is row 1, row 2 exists, and select(rowStarts[2]) selects 4. With level selection disabled and the same key on index 3, none of the old conditions match: the down jump from the middle row needs the flag. In the new code rowStarts is {0, 2}, index 3 falls in row 1, and there is no row 2, so nothing is selected. Up from index 5 in level mode goes to 2 in both versions. Up from 0 or 1 does nothing in both.

For onAction, take level mode with three levels, levelIndex 1 and the selection on index 3. The old code checks 1 + 1 <= 2, sets levelIndex to 2 and shows that level's name. In the new code levelUpIndex is 3, because the right level arrow was the fourth entry added. stepLevel(1) computes next = 2, which passes 0 <= 2 <= 2, so the same assignment and the same text result. Pressing it again gives next = 3, which fails the bound, and nothing changes. The old code also left everything unchanged at that point. Without level selection, index 2 is confirmIndex, because the confirm button was the third entry added. It reaches confirm(), levelField is null, and ChallengeThread starts, just as the old first chain did.

The existing comments mostly stay accurate. The constructor notes that say the arrows get indices 0 and 1 and the confirm button 2 or 4 are still true, because the order of additions does not change. The example comments about the duration range, the three-level limit and the 1000 ms window move with their logic into the new branches and helpers. The levelField note, which says the level branches are only reached with level selection, still holds because those branches compare against -1 in the other mode and negative indices are rejected first.

Nothing outside the screen changes. durationField, levelIndex, levels, levelId, playerName, previousState and getMode keep their names and meanings, so ChallengeThread and LevelFetchThread read the same values as before. The community test drives the screen by calling onAction with the list's selected index and then checks durationField.text and levelIndex. It should see identical results, for example "12" after one right duration press and levelIndex 1 after one right level press from 0.

A test should pin down the row jumps in both modes, including down from the middle row doing nothing without level selection. It should check that the confirm button picks the right worker in each mode and that the duration and level arrows stop at both ends of their ranges. A case for cancel writing previousState also belongs there.

@@ -67,6 +67,22 @@
 
         /** Timestamp preventing double taps on the confirm button. */
         private long lastClickTime = 0L;
+
+        /**
+         * Selectable indices of the entries, recorded by the constructor as each one is added.
+         * The level arrows stay -1 when level selection is disabled.
+         */
+        private int durationDownIndex;
+        private int durationUpIndex;
+        private int levelDownIndex = -1;
+        private int levelUpIndex = -1;
+        private int confirmIndex;
+        private int cancelIndex;
+        /**
+         * First selectable index of each row from top to bottom; activate uses it for the row
+         * jumps.
+         */
+        private int[] rowStarts;
 
         public LevelSelectScreen() {
             title = "\u53d1\u8d77\u6311\u6218";
@@ -93,17 +109,20 @@
         menu.add(new Component(0, "\u6301\u7eed\u65f6\u95f4\uff1a", Theme.smallFont));
         menu.appendText("\uff1c", 0x59a9de, Theme.smallFont);
         menu.selectables.addElement(menu.items.lastElement());
+        durationDownIndex = menu.selectables.size() - 1;
         durationField = new ValueItem(null, font, usableWidth >> 2);
         durationField.text = durations[durationIndex];
         menu.addInline(durationField);
         menu.appendTextAfter("\uff1e", 0x59a9de, Theme.smallFont);
         menu.selectables.addElement(menu.items.lastElement());
+        durationUpIndex = menu.selectables.size() - 1;
         menu.appendText("\u5c0f\u65f6", 0, Theme.smallFont);
         if (GameManager.levelSelectEnabled)
         {
             menu.add(new Component(0, "\u9009\u62e9\u5173\u5361\uff1a", Theme.smallFont));
             menu.appendText("\uff1c", 0x59a9de, Theme.smallFont);
             menu.selectables.addElement(menu.items.lastElement());
+            levelDownIndex = menu.selectables.size() - 1;
             System.out.println((new StringBuffer()).append("+++++++++++").append(levelId).toString());
             // Linear scan for the preselected id; if several match, the last one wins, and if none
             // does levelIndex stays 0. levelId must be set before construction, since equals is
@@ -126,18 +145,25 @@
             menu.addInline(levelField);
             menu.appendTextAfter("\uff1e", 0x59a9de, Theme.smallFont);
             menu.selectables.addElement(menu.items.lastElement());
+            levelUpIndex = menu.selectables.size() - 1;
         }
         // The confirm button becomes selectable index 2, or 4 with level selection, and cancel the
         // next index.
         Component button = new Component(0x59a9de, "\u786e\u5b9a", menu.itemFont);
         menu.add(button);
         menu.selectables.addElement(menu.items.lastElement());
+        confirmIndex = menu.selectables.size() - 1;
         button = new Component(0x59a9de, "\u53d6\u6d88", menu.itemFont);
         menu.addInline(button);
         // The 10 px shift is applied after addInline has placed the button, widening the gap to
         // the confirm button.
         button.x += 10;
         menu.selectables.addElement(menu.items.lastElement());
+        cancelIndex = menu.selectables.size() - 1;
+        // Rows in display order; the level row exists only when its arrows were added.
+        rowStarts = levelField != null
+                ? new int[] { durationDownIndex, levelDownIndex, confirmIndex }
+                : new int[] { durationDownIndex, confirmIndex };
         addContainer(menu);
         // Selection starts on the left duration arrow.
         menu.select(0);
@@ -149,90 +175,90 @@
          */
         public final void onAction(Object source, int action)
         {
-
-            if (!GameManager.levelSelectEnabled) {
-                if (source == menu) {
-                    if (menu.selectedIndex == 0) {
-                        // At an end of the range the press does nothing, e.g. the left arrow at
-                        // index 0 leaves the value "6".
-                        if (durationIndex - 1 >= 0) {
-                            durationIndex--;
-                            durationField.text = durations[durationIndex];
-                        }
-                    } else if (menu.selectedIndex == 1) {
-                        if (durationIndex + 1 <= durations.length - 1) {
-                            durationIndex++;
-                            durationField.text = durations[durationIndex];
-                        }
-                    } else if (menu.selectedIndex == 2) {
-                        // Confirm presses within 1000 ms of the last accepted one are ignored: a
-                        // press at 5000 ms is accepted, one at 5600 is dropped and one at 6100 is
-                        // accepted. lastClickTime starts at 0, so the first press passes.
-                        if (System.currentTimeMillis() - lastClickTime < 1000L) {
-                            return;
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                        // Loading is shown before the worker starts; the worker hides it once the
-                        // request returns.
-                        GameManager.showLoading();
-                        (new ChallengeThread(this)).start();
-                    } else if (menu.selectedIndex == 3) {
-                        GameManager.canvas.nextScreen = previousState;
-                    }
-                }
+            // A negative index matches no entry; checking it first keeps it from matching the
+            // -1 stored for the level arrows when level selection is disabled.
+            if (source != menu || menu.selectedIndex < 0)
+            {
                 return;
             }
-            if (source == menu)
-            {
-                if (menu.selectedIndex == 0)
-                {
-                    if (durationIndex - 1 >= 0)
-                    {
-                        durationIndex--;
-                        durationField.text = durations[durationIndex];
-                    }
-                } else
-                if (menu.selectedIndex == 1)
-                {
-                    if (durationIndex + 1 <= durations.length - 1)
-                    {
-                        durationIndex++;
-                        durationField.text = durations[durationIndex];
-                    }
-                } else
-                if (menu.selectedIndex == 2)
-                {
-                    if (levelIndex - 1 >= 0)
-                    {
-                        levelIndex--;
-                        levelField.text = ((LevelInfo)levels.elementAt(levelIndex)).name;
-                    }
-                } else
-                if (menu.selectedIndex == 3)
-                {
-                    // Stops at the last entry, so with three levels levelIndex never passes 2.
-                    if (levelIndex + 1 <= levels.size() - 1)
-                    {
-                        levelIndex++;
-                        levelField.text = ((LevelInfo)levels.elementAt(levelIndex)).name;
-                    }
-                } else
-                if (menu.selectedIndex == 4)
-                {
-                    // Same 1000 ms guard as in the mode without level selection, sharing
-                    // lastClickTime.
-                    if (System.currentTimeMillis() - lastClickTime < 1000L)
-                    {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    GameManager.showLoading();
-                    (new LevelFetchThread(this)).start();
-                } else
-                if (menu.selectedIndex == 5)
-                {
-                    GameManager.canvas.nextScreen = previousState;
-                }
+            int selected = menu.selectedIndex;
+            if (selected == durationDownIndex)
+            {
+                // At an end of the range the press does nothing, e.g. the left arrow at index 0
+                // leaves the value "6".
+                stepDuration(-1);
+            } else
+            if (selected == durationUpIndex)
+            {
+                stepDuration(1);
+            } else
+            if (selected == levelDownIndex)
+            {
+                stepLevel(-1);
+            } else
+            if (selected == levelUpIndex)
+            {
+                // Stops at the last entry, so with three levels levelIndex never passes 2.
+                stepLevel(1);
+            } else
+            if (selected == confirmIndex)
+            {
+                confirm();
+            } else
+            if (selected == cancelIndex)
+            {
+                GameManager.canvas.nextScreen = previousState;
+            }
+        }
+
+        /**
+         * Moves the duration by step entries when the result stays within the list.
+         */
+        private void stepDuration(int step)
+        {
+            int next = durationIndex + step;
+            if (next >= 0 && next <= durations.length - 1)
+            {
+                durationIndex = next;
+                durationField.text = durations[durationIndex];
+            }
+        }
+
+        /**
+         * Moves the level by step entries when the result stays within the list.
+         */
+        private void stepLevel(int step)
+        {
+            int next = levelIndex + step;
+            if (next >= 0 && next <= levels.size() - 1)
+            {
+                levelIndex = next;
+                levelField.text = ((LevelInfo)levels.elementAt(levelIndex)).name;
+            }
+        }
+
+        /**
+         * Sends the request with the worker matching the layout this screen was built with.
+         */
+        private void confirm()
+        {
+            // Confirm presses within 1000 ms of the last accepted one are ignored: a press at
+            // 5000 ms is accepted, one at 5600 is dropped and one at 6100 is accepted.
+            // lastClickTime starts at 0, so the first press passes.
+            if (System.currentTimeMillis() - lastClickTime < 1000L)
+            {
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+            // Loading is shown before the worker starts; the worker hides it once the request
+            // returns.
+            GameManager.showLoading();
+            if (levelField != null)
+            {
+                (new LevelFetchThread(this)).start();
+            } else
+            {
+                (new ChallengeThread(this)).start();
             }
         }
 
@@ -241,16 +267,29 @@
                 // Selectables form rows of two (0-1, 2-3, and 4-5 with level selection). Alternate
                 // key 6 jumps down a row and key 1 up a row, landing on the row's first entry. The
                 // menu still handles the same key afterwards.
-                if (menu.selectedIndex <= 1 && App.altKeyCode == Canvas.DOWN) {
-                        menu.select(2);
-                } else if (menu.selectedIndex > 1 && menu.selectedIndex <= 3 && App.altKeyCode == Canvas.UP) {
-                        menu.select(0);
-                } else if (GameManager.levelSelectEnabled && menu.selectedIndex > 1 && menu.selectedIndex <= 3 && App.altKeyCode == Canvas.DOWN) {
-                        menu.select(4);
-                } else if (menu.selectedIndex > 3 && menu.selectedIndex <= 5 && App.altKeyCode == Canvas.UP) {
-                        menu.select(2);
+                int row = rowOf(menu.selectedIndex);
+                if (row >= 0) {
+                        if (App.altKeyCode == Canvas.DOWN && row + 1 < rowStarts.length) {
+                                menu.select(rowStarts[row + 1]);
+                        } else if (App.altKeyCode == Canvas.UP && row > 0) {
+                                menu.select(rowStarts[row - 1]);
+                        }
                 }
                 menu.activate();
+        }
+
+        /**
+         * Returns the row holding the given selectable index, or -1 when it is before the first
+         * row.
+         */
+        private int rowOf(int selected) {
+                int row = -1;
+                for (int i = 0; i < rowStarts.length; i++) {
+                        if (selected >= rowStarts[i]) {
+                                row = i;
+                        }
+                }
+                return row;
         }
 
         /**
